The mode a page-view request object sends in is fixed when the object is built: every log destination other than "production" means test mode, and callers can neither see nor change the result. An app that logs to production therefore cannot send a trial page view or no-page-view request in test mode without changing the log destination itself. Let callers choose the mode for one request object, read the mode in effect, and go back to the one derived from the log destination. Objects on which no mode is chosen must behave as today.

The class wraps a library singleton, and both of its sending calls take a mode argument. pvRequest hands mContext, isE100 and test to requestPv, and generateEICookie hands mContext and test to requestNopv. The value of test is settled in the constructor from CustomLogPrivate's log destination, and the field's comment states the rule: true for anything other than "production". After that, the field is private and later calls simply reuse it, as the class header says.

The gap is that one setting answers two questions. The log destination says where logs go, and it also silently decides whether page-view requests are test requests. Someone who logs to production but wants to try out a page view has only one lever, and pulling it moves the logging as well. There is also no way to ask the object which mode it ended up in, so a caller has to repeat the "production" comparison to find out.

What I want is a choice that belongs to one request object. I add a setter for the mode, a way to drop the choice again, and a getter that reports the mode in effect. The getter is also what the two sending methods use, so the reported mode and the sent mode come from the same place and cannot drift apart.

The shortest route would be a setter that overwrites test directly. I decide against it because the derived value would be lost, and going back would mean reading the log destination a second time, which may have changed since construction. Keeping test as it is and putting a nullable Boolean beside it avoids that. Null means the caller has not chosen, and the two non-null values are the two modes. A plain boolean cannot express that third state without a second flag to go with it.

Another option is a mode parameter on pvRequest, next to isE100. That would leave generateEICookie needing the same parameter, and a caller who forgot it in one of the two places would send mixed modes from a single object. A setting on the object covers both calls at once, and it leaves the existing signatures alone.

Take an object built while the destination is "production", so test is false. Today pvRequest("space", "top", false) ends in requestPv with false for isE100 and false for the mode, and nothing the caller does to the object alters that. With the choice set to true, the same call passes false and then true, and generateEICookie passes true to requestNopv. After the choice is cleared, both calls pass false again.

The opposite direction matters too. With a destination such as "staging", test is true and both calls send true today. Choosing false has to win over that, which is why the check is whether a choice exists and not whether it is true. Combining the two values with a logical or would handle the first example and get this one wrong. An object on which nobody makes a choice has null there, so the getter returns test and both library calls receive exactly the arguments they receive now.

Requests may well be sent from a different thread than the one that sets the mode, so the new field is volatile and a change is seen by the next request. The getter copies the field into a local before testing it. Without the copy, a clear arriving between the null check and the unboxing would cause a NullPointerException. Inside the sending methods the catch would swallow that and the request would be lost, and a direct call to the getter would throw it at the caller.

Some comments have to follow. The header says later calls reuse test and that every method catches any Throwable. The first becomes incomplete, and the second becomes false, because the three new methods only read or assign a field and have nothing to catch. I would rather state that than wrap an assignment in a block that can never run. The comment on test also needs to say when that value applies. The new methods carry the deprecation mark like their neighbours, since the class as a whole is deprecated and this should not look like a fresh entry point.

A test should pin the mode argument that reaches requestPv and requestNopv for both kinds of destination: with no choice, with true, with false, and after clearing. It should also check that the getter agrees each time, and that a choice on one object leaves a second object alone. One point still has to be checked in the library: whether it remembers anything from an earlier request's mode. The argument is passed on each call, so probably not, but two objects in different modes share that singleton.

@@ -2,9 +2,11 @@
  * Deprecated wrapper around the yjPvLibrary singleton that sends page-view and no-page-view
  * requests, reads a cookie value, registers a listener and starts or stops cookie sync. The
  * constructor resolves a Context, sets test mode from CustomLogPrivate's log destination and
- * passes any custom user agent to the library. Later calls reuse mContext and test. Every method
+ * passes any custom user agent to the library. Later calls reuse mContext and test, unless the
+ * caller picks another mode for this object with setTestMode. Every method that calls the library
  * catches any Throwable, writes its stack trace into a StringWriter and calls
- * touchDebugFlagAfterError, so no exception reaches the caller.
+ * touchDebugFlagAfterError, so no exception reaches the caller. The test mode methods only read or
+ * assign a field and have nothing to catch.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -28,9 +30,15 @@
      */
     private Context mContext;
     /**
-     * True for any log destination other than "production".
+     * True for any log destination other than "production". Decided by the constructor and used
+     * only while testOverride is null.
      */
     private boolean test;
+    /**
+     * Mode picked by the caller through setTestMode, or null while the log destination decides.
+     * Volatile because one thread can change the mode while another sends requests.
+     */
+    private volatile Boolean testOverride;
 
     @Deprecated
     public final void pvRequest(String adSpaceId, String pageType) {
@@ -51,7 +59,7 @@
     public final void pvRequest(String adsSpaceId, String pageType, boolean isE100) {
         try {
             // Only the context, the isE100 flag and the test mode reach the library request.
-            this.yjPvLibrary.requestPv(mContext, isE100, test);
+            this.yjPvLibrary.requestPv(mContext, isE100, isTestMode());
         } catch (Throwable throwable) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -104,8 +112,8 @@
     @Deprecated
     public void generateEICookie(String adsSpaceId) {
         try {
-            // Uses the stored context and test mode to send a no-page-view request.
-            yjPvLibrary.requestNopv(mContext, test);
+            // Uses the stored context and the mode in effect to send a no-page-view request.
+            yjPvLibrary.requestNopv(mContext, isTestMode());
         } catch (Throwable throwable) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -138,6 +146,42 @@
         return null;
     }
 
+    /**
+     * Chooses the mode for the requests this object sends from now on, whatever the log
+     * destination says.
+     *
+     * @param testMode true to send in test mode, false to send in production mode
+     */
+    @Deprecated
+    public final void setTestMode(boolean testMode) {
+        // Only this object is affected; CustomLogPrivate's log destination is left as it is.
+        this.testOverride = testMode;
+    }
+
+    /**
+     * Drops the mode chosen with setTestMode, so the one derived from the log destination when
+     * this object was built applies again. Does nothing if no mode was chosen.
+     */
+    @Deprecated
+    public final void clearTestMode() {
+        this.testOverride = null;
+    }
+
+    /**
+     * Tells which mode the next request is sent in.
+     *
+     * @return the mode chosen with setTestMode, or else the one derived from the log destination
+     */
+    @Deprecated
+    public final boolean isTestMode() {
+        // Read once, so a clearTestMode on another thread cannot slip in between check and use.
+        Boolean chosen = this.testOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        return test;
+    }
+
     @Deprecated
     public final void setCustomLogPvRequestListener(CustomLogPvRequestListener listener) {
         try {
